On the song screen, the only way to move to the neighbouring hymn or lyric is to hit the small previous and next arrows. Someone singing from a phone has to take their eyes off the text to find them. Let a quick, mostly horizontal swipe over the song text page as well: left for the next song, right for the previous. It must lead to the same song as the matching arrow, whether the screen pages through the dashboard list or favorites. Vertical scrolling, slow drags, two-finger touches and the arrows themselves must keep working as now.

Paging on this screen hangs entirely on onClick. The previousIv and nextIv branches each scroll the text to the top, compare navFrom with AppConstants.DASHBOARD ignoring case, and call either the dashboard fetch or the favorites fetch with the current number. The four click listeners set in setClickListeners are the only input wired up there, so a finger dragged sideways over the lyrics starts nothing. For a page of text read at arm's length, the missing gesture is a real gap.

The decision about which neighbour to load sits inside those click branches, so a second trigger would have to copy it or share it. Copying invites the two inputs to drift apart, for example if a third navFrom value ever appears. I therefore pull each branch into its own method, showPreviousSong and showNextSong, and let both arrow and swipe call them. The order stays as it is: first smoothScrollTo(0, 0), then the navFrom comparison, then the fetch with number.

For detection, the obvious candidate is overriding dispatchTouchEvent on the activity, because it sees every touch. That is also its fault. It would react to a swipe over the toolbar or the buttons, and probably to someone flicking away the message that confirms a bookmark, which would then change the song as a side effect. Listening only on the views that hold the text keeps the gesture where the reader expects it.

A GestureDetector with its fling callback is the other candidate. It judges by velocity, and the nullability of its first event parameter differs between platform versions, which makes a Kotlin override awkward to keep compiling. The rule I need is small: where the finger went down, where it came up and how long that took. Three fields and one when expression cover it, and each limit has a name that can be tuned.

The listener goes on scrollView, songTv and footNotesTv rather than on scrollView alone. A plain TextView ignores the initial touch, so the scroll view ends up handling the gesture. A selectable one keeps the touch for itself, and then the scroll view's listener never hears it. I have not confirmed which applies in the layout, so covering all three makes the result independent of that. If two listeners both see the down event, they merely store the same start twice.

Each listener returns false. That leaves the views' own handling untouched, so dragging the text up and down still scrolls. It also means the scroll view sees the final up event after my code has judged it, and it may start a vertical fling at that moment. If the paging ran directly in the listener, that fling could override the scroll to the top. Posting the paging to scrollView lets the up event finish first, so the return to the top wins.

I measure with rawX and rawY instead of coordinates local to the view. The text moves under the finger while it scrolls, and the scroll view itself may shift as the app bar collapses. Local values would mix that movement into the distance. Screen coordinates describe only what the finger did, and they are comparable whichever of the three views reports the event.

Three conditions decide. The finger must be lifted within 400 ms of touching, which keeps a long press or slow drag from counting. The horizontal distance must reach 72 dp, converted with the display density. And it must be at least twice the vertical distance, so a slanted scroll stays a scroll. A negative horizontal distance means the finger moved left and loads the next song; a positive one loads the previous.

Take a screen of density 2, where 72 dp is 144 px. The finger goes down at (600, 800) and comes up at (380, 830) after 180 ms. Under the present lines no song is requested. Under the new ones the distances are -220 and 30; 220 passes 144 and also passes twice 30, so showNextSong runs. With navFrom equal to the dashboard constant it calls fetchNextData(number), just as a tap on nextIv does.

Now a slanted scroll: down at (600, 800), up at (450, 500) after 200 ms. The distances are -150 and -300. The horizontal part clears 144, but 150 is less than 600, so the song stays and the view just scrolls, as it does today. A first touch lasting 900 ms with the same -220 and 30 as before is also ignored, purely because of its duration.

Interrupted gestures need care. A second finger arrives as ACTION_POINTER_DOWN, and a parent taking over the touch or the system claiming a back gesture arrives as ACTION_CANCEL. Both clear isSwipePossible, so the up event that may follow does nothing. The flag also protects against an up event whose down was never seen, which happens when the scroll view takes a touch over from a selectable text view halfway.

Two swipes in quick succession behave like two quick taps on an arrow. Both read number when they run, and if the first one has not updated number yet, both ask for the neighbour of the same song. I leave that alone, because the swipe is meant to match the arrows and not to invent its own paging. What happens at the first or last song is likewise up to the view model calls the arrows already use.

Nothing changes for callers. The dashboard adapters open the screen with an Intent on SongActivity, and neither the extras nor the class's public surface is affected, since the new members are all private. The one thing users will notice is that a sideways flick over the text now pages, where it had no effect on the song before. The arrows remain for people who cannot or do not want to swipe.

A test should launch the activity with the dashboard value and check that a left swipe on the text requests the same song as nextIv, and a right swipe the same as previousIv. It should repeat both with an empty navFrom, expecting the favorites calls. Negative cases matter as much: a slanted drag, a slow one, a short one and one with a second finger must each request nothing. Finally, after a swipe from far down a long song, the text should rest at the top.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,7 @@
 import com.jalrelor.hymns.utils.Status
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * Display hymn/lyric song Details in detail with bookmarking ability
@@ -76,6 +78,22 @@
      */
 
     private var songType = ""
+
+    /**
+     * Start of the current touch in screen coordinates; only meaningful while isSwipePossible
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipePossible = false
+
+    /**
+     * Limits that separate a paging swipe from scrolling, slow drags and long presses
+     */
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 72
+        const val SWIPE_MAX_DURATION_MS = 400L
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 
 
     /**
@@ -140,6 +158,53 @@
         binding.previousIv.setOnClickListener(this)
         binding.nextIv.setOnClickListener(this)
         binding.settingsIv.setOnClickListener(this)
+        // The text views are included because a selectable text keeps the touch from scrollView.
+        listOf<View>(binding.scrollView, binding.songTv, binding.footNotesTv).forEach { view ->
+            view.setOnTouchListener { _, event ->
+                trackSwipe(event)
+                // Never consumed, so scrolling and text handling go on as usual.
+                false
+            }
+        }
+    }
+
+    /**
+     * Follows a single finger from touch to release; a second finger or a cancel drops the swipe
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw values, as the views themselves move while the text scrolls.
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipePossible = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipePossible) {
+                    handleSwipe(
+                        event.rawX - swipeStartX,
+                        event.rawY - swipeStartY,
+                        event.eventTime - event.downTime
+                    )
+                }
+                isSwipePossible = false
+            }
+        }
+    }
+
+    /**
+     * Pages to the next song on a swipe to the left and to the previous one on a swipe to the right
+     */
+    private fun handleSwipe(distanceX: Float, distanceY: Float, duration: Long) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (duration > SWIPE_MAX_DURATION_MS) return
+        if (abs(distanceX) < minDistance) return
+        if (abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) return
+        // Posted so that a fling started by this same release cannot override the scroll to top.
+        binding.scrollView.post {
+            if (distanceX < 0f) showNextSong() else showPreviousSong()
+        }
     }
 
 
@@ -205,27 +270,8 @@
         // A null view yields a null id that matches no branch, so the click is ignored.
         when (v?.id) {
             binding.bookmarkIv.id -> addDeleteFav()
-            binding.previousIv.id -> {
-                // Scrolls back to the top before the neighbouring song replaces the text.
-                binding.scrollView.smoothScrollTo(0, 0)
-                // Compared case-insensitively; any other navFrom, including the empty default,
-                // pages through favorites instead.
-                if (AppConstants.DASHBOARD.equals(navFrom, ignoreCase = true)) {
-                    fetchPrevData(number)
-                }
-                else {
-                    fetchPrevFavData(number)
-                }
-            }
-            binding.nextIv.id -> {
-                binding.scrollView.smoothScrollTo(0, 0)
-                if (AppConstants.DASHBOARD.equals(navFrom, ignoreCase = true)) {
-                    fetchNextData(number)
-                }
-                else {
-                    fetchNextFavData(number)
-                }
-            }
+            binding.previousIv.id -> showPreviousSong()
+            binding.nextIv.id -> showNextSong()
             binding.settingsIv.id -> {
                 AppUtils.openSettings(supportFragmentManager)
             }
@@ -264,6 +310,25 @@
 
     private fun fetchNextFavData(number: Int) {
         viewModel.fetchNextFavorites(number, songType)
+    }
+
+    /**
+     * Shared by the arrow button and the swipe. navFrom is compared case-insensitively; any value
+     * other than the dashboard, including the empty default, pages through favorites instead.
+     */
+    private fun showPreviousSong() {
+        // Scrolls back to the top before the neighbouring song replaces the text.
+        binding.scrollView.smoothScrollTo(0, 0)
+        if (AppConstants.DASHBOARD.equals(navFrom, ignoreCase = true)) fetchPrevData(number)
+        else
+            fetchPrevFavData(number)
+    }
+
+    private fun showNextSong() {
+        binding.scrollView.smoothScrollTo(0, 0)
+        if (AppConstants.DASHBOARD.equals(navFrom, ignoreCase = true)) fetchNextData(number)
+        else
+            fetchNextFavData(number)
     }
 
 
